The profile page has two pairs of views where one must show exactly when the other is hidden: the signed-in header against the signed-out header, and the played-games grid against the add-game prompt. Today every place that changes the page sets both halves by hand, so the header rule is spelled out three times and the grid rule twice. A slip in any copy would show both views or neither. Each rule should be stated once and used wherever the page switches state. What users see in every case must stay exactly as it is.

The page is driven by two either/or choices. For the header, `mLoginInfoL` and `mExitInfoL` swap places; for played games, `mGamePlayedRv` and `mAddGameTv` do. Nothing in the code says that these are pairs. Each site writes two `setVisibility` calls with opposite constants, and the reader has to notice that they belong together.

The header pair is written in the signed-out branch of `onResume`, in `showUserInfo` and at the top of `m()`. The grid pair is written as a full if/else in both `showPlayedGames` and `n()`, and those two blocks differ only in their condition: one tests `playedGames.size() > 0`, the other `UserSession.isLoggedIn()`. The bodies are identical. So the condition really belongs to each caller, while the consequence is a single shared rule that has been copied.

I want one small private method per pair, each taking a boolean that says which side to show. `switchHeader(boolean signedIn)` handles the two header views and `switchPlayedGames(boolean showGrid)` handles the grid and the prompt. Inside each, both views are set from the same flag with opposite outcomes, so no call can leave them both visible or both hidden. Every caller shrinks to one line that states its own condition and nothing else.

It is tempting to go further and let `showPlayedGames` simply call `n()`, since the blocks look the same. That would be wrong: `n()` decides from login state, so a signed-in user with an empty result would get an empty grid instead of the add-game prompt. For the same reason I keep `n()` as a method with its own decision. It can show the grid before it is known whether there are any games, and the comment above it already says that `showPlayedGames` refines the choice by result size. That comment stays true.

I also considered having the header method read `UserSession.isLoggedIn()` itself, which would spare the argument. Today `m()` and `showUserInfo` set the header unconditionally, and asking the session instead would make the outcome depend on when the session changes relative to those calls. That is probably harmless, but it would be a change in behaviour, and passing the flag avoids the question. A single generic method taking two views and a flag would cover both pairs too, but each call would then have to name the views again in the right order, which is the very thing that is easy to get wrong.

Some concrete values show that nothing moves. If `showPlayedGames` receives three games, the present branch sets the grid to `VISIBLE` and the prompt to `GONE`; afterwards the flag is true and the two expressions give the same constants. With an empty list the size test is false, so the grid is `GONE` and the prompt `VISIBLE`, both now and then. In `m()` the header call passes false, giving `GONE` for `mLoginInfoL` and `VISIBLE` for `mExitInfoL`, as today. In `showUserInfo` it passes true and gives the reverse.

Ordering deserves a quick check, because these methods touch live views. Within each pair I keep the present order, the signed-in header first and the grid first. The calls also sit at the same points as before: in `onResume` after the default background is loaded, and in `showPlayedGames` after the list is copied and before `playedAdapter.notifyDataSetChanged()`. The condition there still reads the method's parameter, not the field. Both new methods are private, so nothing outside the class has to change.

Tests should pin the visible result, not the new methods. Useful cases are a non-empty and an empty result through `showPlayedGames`, a signed-out resume, and a loaded user followed by `m()`. Each should assert both views of the pair, since checking only one half would miss the mistake that this work guards against. The signed-in call to `n()` with no games yet is worth a case as well, because it must keep showing the grid.

@@ -436,8 +436,7 @@
             }
         } else {
             ImageLoader2.loadResourceImageWithContext(mContext, R.mipmap.personal_default_background, mPersonalBgIv);
-            mLoginInfoL.setVisibility(View.GONE);
-            mExitInfoL.setVisibility(View.VISIBLE);
+            switchHeader(false);
         }
         // Keeps the title bar in step with the current scroll position after returning to this
         // screen.
@@ -472,8 +471,7 @@
             mInfoTipsL.setVisibility(View.VISIBLE);
         }
 
-        mLoginInfoL.setVisibility(View.VISIBLE);
-        mExitInfoL.setVisibility(View.GONE);
+        switchHeader(true);
 
         // The banner uses only the first cover URL.
         ImageLoader2.loadImageWithContext(mContext, postUser.cover_urls[0], mPersonalBgIv);
@@ -543,13 +541,7 @@
     @Override public void showPlayedGames(List<GameInfo> playedGames) {
         this.playedGames.clear();
         this.playedGames.addAll(playedGames);
-        if (playedGames.size() > 0) {
-            mGamePlayedRv.setVisibility(View.VISIBLE);
-            mAddGameTv.setVisibility(View.GONE);
-        } else {
-            mGamePlayedRv.setVisibility(View.GONE);
-            mAddGameTv.setVisibility(View.VISIBLE);
-        }
+        switchPlayedGames(playedGames.size() > 0);
 
         playedAdapter.notifyDataSetChanged();
     }
@@ -653,8 +645,7 @@
      * It clears the played games and tag display but still reloads the game list.
      */
     private void m() {
-        mLoginInfoL.setVisibility(View.GONE);
-        mExitInfoL.setVisibility(View.VISIBLE);
+        switchHeader(false);
         mFollowCountTv.setText("0");
         mFansCountTv.setText("0");
         mSignTv.setText("");
@@ -676,13 +667,25 @@
      * refines this by result size.
      */
     private void n() {
-        if (UserSession.isLoggedIn()) {
-            mGamePlayedRv.setVisibility(View.VISIBLE);
-            mAddGameTv.setVisibility(View.GONE);
-        } else {
-            mGamePlayedRv.setVisibility(View.GONE);
-            mAddGameTv.setVisibility(View.VISIBLE);
-        }
+        switchPlayedGames(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Shows either the played-games grid or the add-game prompt, never both. The caller decides
+     * which one applies.
+     */
+    private void switchPlayedGames(boolean showGrid) {
+        mGamePlayedRv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mAddGameTv.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the signed-in or the signed-out header, never both. The caller passes the state
+     * instead of this method reading it from the session.
+     */
+    private void switchHeader(boolean signedIn) {
+        mLoginInfoL.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mExitInfoL.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
